In the report lists handled by kinds 13, 14, 17 and 18, choosing a new row refreshes only that row. The row chosen before it is never told that it lost the selection, so it can stay drawn as selected until it is rebound for some other reason, and two rows then look chosen at once. When the selection moves, both the new row and the previous one should be refreshed. A first selection, or a repeated tap on the same row, should still refresh just one row. Kind 15 keeps its current behaviour.

The selection branches of setItemSelected for kinds 13, 14 and 17, and the else branch that serves kind 18, all end in the same way. They set adapter.hasSelection to true, write adapter.isSelected and adapter.selectedPosition, and call notifyItemChanged once with the position that was just clicked. The adapter therefore holds a single selected position, and each click replaces the earlier one.

The problem is in that last call. When selectedPosition changes from one row to another, the state of two rows changes: one gains the selection and the other loses it. Only the row that gains it is notified. The comment in the kind 13 branch says as much, because it notes that a row selected earlier is not notified by this call.

The adapters probably compare the row being bound with selectedPosition and isSelected when they choose how to draw it. If so, the old row is drawn correctly only when it is bound again. Until it scrolls off and back, or something else refreshes the list, it keeps the look it had while it was selected. On a report that misleads the user, because two rows appear chosen while the adapter knows only one.

Take an adapter with hasSelection true, isSelected true and selectedPosition 2, and a call with selected true and position 5. The present lines leave the fields at true, true and 5, and notify row 5 only, so row 2 still shows its old binding. Under the new lines the fields end with exactly the same values, but row 5 is notified first and row 2 is notified after it.

The previous position has to be read before it is overwritten, and this is the one easy mistake here. If the read came after the assignment to adapter.selectedPosition, it would always equal the new position and the old row would never be refreshed. I want the structure of the code to prevent that, instead of relying on four branches each keeping the right order.

So I add one private function, moveSelection, which takes the adapter, its hasSelection and selectedPosition values, the new position, and a block that performs the writes. Arguments are evaluated before the function body runs, so the old values are always captured before the block replaces them. I pass them by name, because previousPosition and position are both Int and would be easy to swap unnoticed. The function is inline, so the block costs no extra object per click.

The writes themselves stay in each branch. The branches use different fragments, and I see no shared type that declares hasSelection, isSelected and selectedPosition for all of their adapters. The notification methods, on the other hand, come from RecyclerView.Adapter, so the function can accept that type and keep the refresh rule in one place. This needs one new import from androidx.recyclerview, the library that the notifyItemChanged calls already depend on.

Calling notifyDataSetChanged would be shorter, but I reject it. It would rebind every visible row for a change that affects two at most, and it would lose the precise change information that the present code gives the list. For kinds 13 and 14 I could also look at the fragment's own selectedPosition, but the branch has already replaced it by the time it fills the adapter, and kind 17 and the other kinds write only to the adapter. The adapter's field is the one source that works for all four branches.

The first selection needs care. Before it, selectedPosition holds only whatever initial value the adapter has, which could be 0 or -1, and no row is actually selected. The function therefore stops after notifying the clicked row when hadSelection is false. With hasSelection false and a click on position 3, both the present and the new lines notify row 3 and nothing else.

A click on the row that is already selected must not produce two notifications for it. With selectedPosition 2 and a call with selected false and position 2, the two positions are equal, so only row 2 is notified, as happens now. If selected is false but the position differs from the old one, the old row is still refreshed. That is right, because selectedPosition has moved away from it in that case too.

The stored position can also be out of date if the report is loaded again with fewer rows. Suppose the adapter still holds selectedPosition 9, its itemCount is now 4, and the user picks row 1. Row 9 no longer exists, so the function notifies row 1 and skips the old position, because 9 is not in 0 until 4. I apply this check only to the previous position. The clicked position is passed to notifyItemChanged unconditionally, exactly as it is today.

I leave hasSelection as it is, although it remains true after a deselect. Resetting it could change how the adapters bind a deselected row, and that is a separate question from which rows get refreshed. A consequence is that, after a deselect, the next click on another row also notifies the row that was deselected, which is merely one redundant rebind. Kind 15 is outside this change as well: it edits the item itself, so it has no single selected position that moves from row to row.

Nothing changes for callers. The constructor, invoke and the signature of setItemSelected stay the same, so DriverRemarksAdapter, which takes a DispatchLambda in its constructor, is unaffected. What does become false is some of the documentation. The KDoc of setItemSelected says that only the one row is rebound, and the kind 13 comment says that the earlier row is not notified, so both have to describe the new behaviour. The summary at the top gets the same clarification.

A test should attach an observer to the adapter and record the positions it is told about, for each of kinds 13, 14, 17 and 18. It should pin down that moving from row 2 to row 5 reports both 5 and 2, that a first selection reports one row, that repeating a row reports it once, and that an old position beyond itemCount is never reported. It should also check that hasSelection, isSelected and selectedPosition end with the values of the latest click, since those must not differ from today.

@@ -2,7 +2,8 @@
  * Routes two-argument callbacks from many list and dialog screens through one class: each instance
  * pairs an integer kind with a captured screen object, and invoke casts both arguments to the
  * types that kind expects. Kinds 13-15, 17 and 18 go through setItemSelected to mark a row
- * selected in a report adapter, and kinds 19, 21-23, 26 and 27 go through removeItemAt to drop an
+ * selected in a report adapter and, except for kind 15, to refresh the row that was selected
+ * before it. Kinds 19, 21-23, 26 and 27 go through removeItemAt to drop an
  * entry from a list. Kind 28 and any kind invoke does not match go through onStudentSelected to
  * open student evaluation. Kinds 16, 20, 24 and 25 are handled inline: exam class navigation,
  * profile switching, a remarks bottom sheet and video playback. Each helper switches on the same
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import base.ApiConfig
@@ -380,8 +382,41 @@
     }
 
     /**
-     * Marks one row of a report adapter as selected and rebinds only that row with
-     * notifyItemChanged. Kinds 13 and 14 also store the choice on the fragment, kind 15 edits the
+     * Runs [write], which stores the new selection on [adapter], and then rebinds the row at
+     * [position] together with the row that held the selection before. [hadSelection] and
+     * [previousPosition] are the adapter's own values from before the write. They are passed as
+     * arguments, so they are always read before [write] replaces them. For example, moving the
+     * selection from row 2 to row 5 rebinds row 5 and then row 2.
+     */
+    private inline fun moveSelection(
+        adapter: RecyclerView.Adapter<*>,
+        hadSelection: Boolean,
+        previousPosition: Int,
+        position: Int,
+        write: () -> Unit
+    ) {
+        write()
+        adapter.notifyItemChanged(position)
+        // Before the first selection, previousPosition is only the adapter's initial value and
+        // stands for no selected row.
+        if (!hadSelection) {
+            return
+        }
+        // The same row was clicked again and has already been rebound above.
+        if (previousPosition == position) {
+            return
+        }
+        // The list may have become shorter since the earlier click, so a position that no longer
+        // exists is skipped.
+        if (previousPosition in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
+     * Marks one row of a report adapter as selected and rebinds it with notifyItemChanged. Except
+     * for kind 15, the row that was selected before is rebound too, so that it does not stay drawn
+     * as selected. Kinds 13 and 14 also store the choice on the fragment, kind 15 edits the
      * item itself, and kind 17 and every other kind write only to the adapter. Kind 18 from invoke
      * reaches the else branch, which uses FeeSummaryFragmentNew.
      */
@@ -400,12 +435,17 @@
                 val currentPosition = fragment.selectedPosition
                 // Nothing in this class sets hasSelection back to false, so a later deselect still
                 // has hasSelection true with isSelected false.
-                adapter.hasSelection = true
-                adapter.isSelected = currentSelected
-                adapter.selectedPosition = currentPosition
-                // Only the clicked row is rebound here; a row selected earlier is not notified by
-                // this call.
-                adapter.notifyItemChanged(currentPosition)
+                // The clicked row and the row selected earlier are both rebound.
+                moveSelection(
+                    adapter = adapter,
+                    hadSelection = adapter.hasSelection,
+                    previousPosition = adapter.selectedPosition,
+                    position = currentPosition
+                ) {
+                    adapter.hasSelection = true
+                    adapter.isSelected = currentSelected
+                    adapter.selectedPosition = currentPosition
+                }
             }
             14 -> {
                 val fragment = target as LedgerVoucherFragmentNew
@@ -418,10 +458,17 @@
                 val adapter = fragment.adapter
                 val currentSelected = fragment.isSelected
                 val currentPosition = fragment.selectedPosition
-                adapter.hasSelection = true
-                adapter.isSelected = currentSelected
-                adapter.selectedPosition = currentPosition
-                adapter.notifyItemChanged(currentPosition)
+                // As in kind 13, the row selected earlier is rebound along with the clicked one.
+                moveSelection(
+                    adapter = adapter,
+                    hadSelection = adapter.hasSelection,
+                    previousPosition = adapter.selectedPosition,
+                    position = currentPosition
+                ) {
+                    adapter.hasSelection = true
+                    adapter.isSelected = currentSelected
+                    adapter.selectedPosition = currentPosition
+                }
             }
             15 -> {
                 val adapter = (target as TrialBalanceFragment).adapter
@@ -445,11 +492,18 @@
                 // fails when the binding is not initialized yet
                 fragment.binding
                 val adapter = fragment.adapter
-                // hasSelection is set to true even when selected is false.
-                adapter.hasSelection = true
-                adapter.isSelected = selected
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(position)
+                // The adapter is the only place that still knows the earlier row.
+                moveSelection(
+                    adapter = adapter,
+                    hadSelection = adapter.hasSelection,
+                    previousPosition = adapter.selectedPosition,
+                    position = position
+                ) {
+                    // hasSelection is set to true even when selected is false.
+                    adapter.hasSelection = true
+                    adapter.isSelected = selected
+                    adapter.selectedPosition = position
+                }
             }
             else -> {
                 // Reached for kind 18 and for any other kind not listed above.
@@ -457,10 +511,17 @@
                 // fails when the binding is not initialized yet
                 fragment.binding
                 val adapter = fragment.adapter
-                adapter.hasSelection = true
-                adapter.isSelected = selected
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(position)
+                // Same as kind 17: the earlier row is taken from the adapter and rebound too.
+                moveSelection(
+                    adapter = adapter,
+                    hadSelection = adapter.hasSelection,
+                    previousPosition = adapter.selectedPosition,
+                    position = position
+                ) {
+                    adapter.hasSelection = true
+                    adapter.isSelected = selected
+                    adapter.selectedPosition = position
+                }
             }
         }
     }
